Extra-permission requests can be left without an answer, or given someone else's. If a second request arrives while the consent screen for the first is still open, the first caller waits forever and the second is told the outcome of a screen that asked for different scopes. A caller also waits forever when the activity that opened the screen is finished before the result arrives.

Every request should get its own outcome. Overlapping requests should be shown one after another in arrival order, skipping any whose caller has stopped waiting. If the activity finishes first, its open request and all waiting ones should count as refused.

The extra-permission flow has one slot for its answer. `requestExtraPermissions` takes the pair out of the event, stores its second half in `deferredPermissionRequestResult`, and calls `GoogleSignIn.requestPermissions`. When a result with `REQUEST_EXTRA_PERMISSIONS` comes back without a resolution, `onActivityResult` completes whatever deferred is in the slot at that moment. Nothing checks whether the slot still belongs to the screen that produced the result, and the present comment admits it: a later request replaces the stored one.

Take two requests, A and B, each with its own options and its own `CompletableDeferred`. A opens its screen and the slot holds A's deferred. B arrives before A's result, so the slot now holds B's deferred and a second screen is launched under the same request code. The user accepts A's scopes, and `complete(true)` runs on B's deferred. B is told that its scopes were granted when that screen never asked for them, and A's deferred is never completed. When B's own result arrives, `complete` on an already completed deferred has no effect, so even a refusal is lost.

With the new code the same sequence gives each caller the right value. B finds a screen open and goes into `waitingPermissionRequests`, while the slot keeps A's deferred. A's result completes A with true, and only then does B's screen open and B's deferred take the slot. If the user cancels that screen, no readable status comes back, `status?.isSuccess == true` is false, and B gets false.

The overlap doesn't need two screens visible to the user at once. LiveData delivers to an observer once its activity is started, and on the way back from another screen that can happen before `onActivityResult` runs. An event sent during that window is enough to replace the slot just before the older result is handled.

I considered completing the earlier deferred with false when a new request replaces it. That would stop the wait, but it reports a refusal the user never gave, and the older screen's result would still land on the newer deferred. A separate request code per request would tell the results apart, but `REQUEST_EXTRA_PERMISSIONS` is a public constant that the tests use to deliver results, and consent screens would still stack up. A first-in, first-out queue keeps the code and the slot as they are and only changes when a screen is opened.

The queue belongs in the companion object, next to the slot. The event's content is handed out only once, so a request taken from it and kept in an activity field would be lost on rotation. In the companion, the recreated activity that receives the first result can also open the next screen. The account is read from `AbstractSignInViewModel.googleAccount` when the screen opens, so a waiting request uses the account held at that time.

I need a reliable way to know that a screen is open. The slot's `isActive` is not enough, because a caller can cancel its deferred while the screen is still showing, and a new request would then launch over it. So there is a separate `permissionScreenOpen` flag. The tests reset `deferredPermissionRequestResult` to null between cases and also read it directly, so it stays public, it isn't cleared after completion, and a null slot counts as no open screen whatever the flag says.

The order inside `finishPermissionRequest` matters. Completing a deferred may resume its caller immediately, and that caller may ask for another permission straight away. The flag is therefore still set while `complete` runs, so such a request joins the back of the queue instead of overtaking those already waiting. Only afterwards is the flag cleared and the next request opened.

Some callers will have given up by the time their turn comes. Showing a consent screen that nobody is waiting on would only confuse the user, so `openNextPermissionRequest` drops queued requests whose deferred is no longer active and opens the first one that is. A request that arrives with no screen open is launched directly, as it is today.

The second way to hang is an activity that finishes while it waits for the screen. Its result can't be delivered, so the deferred is never completed. With a queue this would be worse than today, because the flag would stay set and every later request would wait behind it. `onDestroy` therefore refuses the open request and all queued ones when `isFinishing` is true. I refuse the queued ones too because the activity that would have opened them is gone, and false is already the answer for a request that was cancelled.

That cleanup must run only in the activity the screen reports to. Several activities extend this class, and finishing one of them should not refuse a request opened by another. Each instance keeps `ownsPermissionScreen` for this, and the value goes through the instance state so a recreated activity knows the result is still its own. On rotation `isFinishing` is false, so nothing is refused and the recreated instance carries on. Comparing class names in the companion would avoid the saved value, but it would confuse two instances of the same activity.

One case remains open. If the system destroys the activity without finishing it, and the task is then discarded while the process lives on, no instance runs the cleanup. That is rare, and I prefer it to guessing from a timeout that a screen has closed. Requests that replace each other in the view model's LiveData before any observer receives them are also outside what the activity can fix.

A result with a resolution is not an outcome yet. That branch starts the resolution under the same request code and leaves the flag set, so waiting requests stay in the queue until the resolution reports back. The sign-in branch uses `signInFlowStarted` and has no part in this. The pair type appears in the observer, the handler and the queue, so I give it one private alias, which leaves the type the view model exposes unchanged.

Tests should send two overlapping requests and check that only one screen is launched at first, that the first result completes only the first deferred, and that the second screen follows with its own outcome. Another should cancel a queued deferred and check that its screen is skipped. A third should finish the owning activity and expect false for both the open and the queued request, and a fourth should recreate the activity and expect both to be still pending. The existing single-request case should pass untouched.

@@ -5,6 +5,8 @@
  * sorts results by request code: sign-in data goes back to model.signInResultReturned, and
  * permission outcomes complete a CompletableDeferred held in the companion object. A resolvable
  * status is relaunched under the same request code, so its result returns to the same branch.
+ * Extra-permission requests are shown one at a time: those that arrive while a screen is open wait
+ * in a queue, and all of them are refused if the activity awaiting the result is finished.
  * onResume records whether Play Games is installed and, if it isn't and no flow is open, asks the
  * model to start sign-in.
  */
@@ -24,8 +26,20 @@
 import com.tallerel.easytradegame.ui.viewmodel.AbstractSignInViewModel
 import com.tallerel.easytradegame.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.CompletableDeferred
+import java.util.ArrayDeque
+
+/**
+ * The options of one extra-permission request, with the deferred that its outcome completes.
+ */
+private typealias ExtraPermissionsRequest = Pair<Array<SignInRequestOptions>, CompletableDeferred<Boolean>>
 
 abstract class AbstractSignInActivity : BaseActivity() {
+
+    /**
+     * True while the open extra-permission screen reports back to this activity. Saved with the
+     * instance state, so a recreated activity still knows that the result is its own.
+     */
+    private var ownsPermissionScreen = false
 
     /**
      * Subclasses supply the model, and it is returned as baseViewModel. BaseActivity.onCreate
@@ -43,7 +57,9 @@
         super.onCreate(savedInstanceState)
 
         model.signInIntentLiveData.observe(this, Observer<Event<Intent>> { event -> requestSignIn(event) })
-        model.signInExtraPermissionsLiveData.observe(this, Observer<Event<Pair<Array<SignInRequestOptions>, CompletableDeferred<Boolean>>>> { event -> requestExtraPermissions(event) })
+        model.signInExtraPermissionsLiveData.observe(this, Observer<Event<ExtraPermissionsRequest>> { event -> requestExtraPermissions(event) })
+
+        ownsPermissionScreen = savedInstanceState?.getBoolean(STATE_OWNS_PERMISSION_SCREEN) == true
     }
 
     override fun onResume() {
@@ -58,6 +74,20 @@
             model.openSignInActivity()
             signInFlowStarted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_PERMISSION_SCREEN, ownsPermissionScreen)
+    }
+
+    override fun onDestroy() {
+        // A finished activity receives no result. One that is only being recreated still does, so
+        // its requests are left alone.
+        if (isFinishing && ownsPermissionScreen) {
+            refuseAllPermissionRequests()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +115,13 @@
             if (status?.hasResolution() == true) {
                 // Start an activity to resolve the issue.
                 Log.d(javaClass.name, "Starting resolution for result for ExtraPermissions")
+                // The request stays open, so waiting ones are held back until the resolution ends.
                 status?.startResolutionForResult(this, REQUEST_EXTRA_PERMISSIONS)
             }
             else{
                 Log.d(javaClass.name, "Finished ExtraPermissions with status.isSuccess = ${status?.isSuccess}")
                 // A result with no readable status (the request was cancelled) counts as refused.
-                deferredPermissionRequestResult?.complete(status?.isSuccess == true)
+                finishPermissionRequest(status?.isSuccess == true)
 
             }
         }
@@ -103,18 +134,61 @@
         startActivityForResult(signInIntent,REQUEST_CODE_SIGN_IN)
     }
 
-    private fun requestExtraPermissions(event:Event<Pair<Array<SignInRequestOptions>,CompletableDeferred<Boolean>>>?){
-        val data = event?.getContentIfNotHandled() ?: return
-        // Stored before launching so onActivityResult can complete it. A later request replaces
-        // it.
-        deferredPermissionRequestResult= data.second
+    private fun requestExtraPermissions(event:Event<ExtraPermissionsRequest>?){
+        val request = event?.getContentIfNotHandled() ?: return
+        if (isPermissionScreenOpen()) {
+            // All results share one request code, so a second screen must not open yet.
+            Log.d(javaClass.name, "ExtraPermissions already in progress - request is queued")
+            waitingPermissionRequests.add(request)
+        }
+        else {
+            openPermissionScreen(request)
+        }
+    }
+
+    private fun openPermissionScreen(request:ExtraPermissionsRequest){
+        // Stored before launching so onActivityResult can complete it.
+        deferredPermissionRequestResult = request.second
+        permissionScreenOpen = true
+        ownsPermissionScreen = true
         // The scopes come from getSignInOptions built with the given options; only its scopeArray
         // is used, for the account held by the view model's companion.
         GoogleSignIn.requestPermissions(
             this,
             REQUEST_EXTRA_PERMISSIONS,
             AbstractSignInViewModel.googleAccount,
-            *getSignInOptions(ConfigRepository(),false,*data.first).scopeArray)
+            *getSignInOptions(ConfigRepository(),false,*request.first).scopeArray)
+    }
+
+    private fun isPermissionScreenOpen():Boolean{
+        // Without a stored deferred there is nobody to answer, so no screen counts as open.
+        return permissionScreenOpen && deferredPermissionRequestResult != null
+    }
+
+    private fun finishPermissionRequest(granted:Boolean){
+        // Completed while the screen still counts as open: a caller that asks again at once joins
+        // the end of the queue.
+        deferredPermissionRequestResult?.complete(granted)
+        permissionScreenOpen = false
+        ownsPermissionScreen = false
+        openNextPermissionRequest()
+    }
+
+    private fun openNextPermissionRequest(){
+        // Requests whose caller has stopped waiting are dropped without showing a screen.
+        val next = generateSequence { waitingPermissionRequests.poll() }
+            .firstOrNull { it.second.isActive } ?: return
+        Log.d(javaClass.name, "Starting queued ExtraPermissions request")
+        openPermissionScreen(next)
+    }
+
+    private fun refuseAllPermissionRequests(){
+        Log.d(javaClass.name, "Activity finished during ExtraPermissions - refusing open requests")
+        deferredPermissionRequestResult?.complete(false)
+        generateSequence { waitingPermissionRequests.poll() }
+            .forEach { it.second.complete(false) }
+        permissionScreenOpen = false
+        ownsPermissionScreen = false
     }
 
     protected fun isGoogleGamesInstalled():Boolean{
@@ -143,6 +217,10 @@
         const val REQUEST_CODE_SIGN_IN = 10000
         const val REQUEST_EXTRA_PERMISSIONS = 10001
         /**
+         * Instance state key for ownsPermissionScreen.
+         */
+        private const val STATE_OWNS_PERMISSION_SCREEN = "ownsPermissionScreen"
+        /**
          * Kept in the companion object, so it is shared by every sign-in activity and survives
          * recreation of the activity. It stops onResume from launching sign-in again while the
          * flow is open. It is cleared only when a sign-in result arrives that starts no resolution.
@@ -150,8 +228,19 @@
         var signInFlowStarted = false
         /**
          * Lives in the companion so that a result reaching a recreated activity still completes
-         * the deferred the view model is waiting on.
+         * the deferred the view model is waiting on. It belongs to the request whose screen was
+         * opened last, and stays set after that request is answered.
          */
         var deferredPermissionRequestResult : CompletableDeferred<Boolean>? = null
+        /**
+         * Set from the launch of an extra-permission screen until its request is answered. Read it
+         * through isPermissionScreenOpen.
+         */
+        private var permissionScreenOpen = false
+        /**
+         * Requests that arrived while a screen was open, oldest first. Shared like the deferred, so
+         * a recreated activity can open them.
+         */
+        private val waitingPermissionRequests = ArrayDeque<ExtraPermissionsRequest>()
     }
 }
